When a chat is opened from a product, the attachment's visible name is always the product title plus ".jpg" for images or ".mp4" for videos, whatever the stored file actually is. A PNG image or a MOV video is shown under a misleading name. Titles containing characters such as "/" or ":" also give names that are not valid file names, and an empty title gives a bare ".jpg". The visible name should carry the real file's extension and be a usable file name.

The builder creates a ServerAttachment for the product's first file. For an image, the file name sent is firstFile.imageName() and the display name is productTitle + ".jpg". For a video, the thumbnail is imageName(), the file name is videoName(), and the display name is productTitle + ".mp4". Both extensions are hard-coded, and the title is used exactly as it is. Whatever the stored file really is, the name users see claims JPEG or MP4. Any character in the title that cannot appear in a file name goes straight through.

Both stored names are already at hand where the attachment is built. So the extension users see can be taken from the file being sent: imageName() for an image, videoName() for a video. For a video it must not come from imageName(), which is only the thumbnail. The hard-coded ".jpg" and ".mp4" stay as fallbacks for stored names that have no usable extension. That keeps today's result for every file whose name gives no other answer.

Another approach would switch on firstFile.type() and map known formats to extensions. But the type only says image or video, and the stored name is the one place that says which format. I want one small helper that takes the title, the stored name and a default extension, and returns the display name. Both cases can call it, so the two branches cannot drift apart. It splits into two pieces. One makes the title safe. The other pulls the extension out of the stored name.

Extracting the extension needs care. I take the part after the last '/' or '\\', because a dot inside a directory part is not an extension. A dot at the start of the last part, as in ".jpg", marks a hidden-style name, not an extension, so the default applies. No dot at all also falls back. The text after the dot must be one to five letters or digits, otherwise the default applies. That rejects a trailing dot and things like "tar.gz~". The extension is lower-cased with Locale.US, so "IMG.PNG" gives ".png" and a device locale cannot change the result. That needs a java.util.Locale import. A null stored name also falls back to the default rather than throwing.

For the title, each of the characters \ / : * ? " < > | becomes an underscore, and the result is trimmed. If nothing is left, or the title is null, a fixed fallback "product" is used. Without that, the name would be just ".jpg", or "null.jpg" as happens today. The message body still uses productTitle untouched, because the text line should show the real name. The comments above both cases currently say the title plus ".jpg" is the visible name. They have to describe the new rule instead, and the defaults move into named constants next to the other rules.

Two examples. Title "Mug" with imageName "a81f.png" gives "Mug.jpg" today and "Mug.png" afterwards. Title "Mug 1/2 L" with a video whose videoName is "clip.MOV" gives "Mug 1/2 L.mp4" today and "Mug 1_2 L.mov" afterwards. Title "Mug" with imageName "a81f" gives "Mug.jpg" in both versions. Type values other than 0 and 1 still get no attachment, and the file name, thumbnail and type fields are set exactly as before.

A test should pin down several cases. A matching extension is taken from imageName for images. For videos it comes from videoName, not imageName. Upper-case extensions are lower-cased. The defaults apply for names with no dot, a leading dot, a trailing dot or a dot only in a directory part. Reserved characters in the title are replaced, a blank or null title becomes "product", and the body text keeps the original title.

@@ -10,7 +10,14 @@
 import com.ralvevex.app608.model.file.ServerAttachment;
 import com.ralvevex.app608.model.shop.ShopProductModel;
 
+import java.util.Locale;
+
 class ProductChatMessageBuilder {
+
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+    private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
+    private static final String FALLBACK_TITLE = "product";
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     public static ChatInitialMessage build(ShopProductModel product, String currentFormattedPrice) {
         String productTitle = product.name();
@@ -29,21 +36,21 @@
 
         // 0 - image, 1 - video
         switch (firstFile.type()) {
-            // For an image, the image name is the file to send and the title plus ".jpg" is the
-            // name users see.
+            // For an image, the image name is the file to send, and the name users see is the
+            // title followed by that file's extension, or ".jpg" when it has none.
             case 0: {
                 ServerAttachment imageAttachment = new ServerAttachment();
                 imageAttachment.setType(0);
                 imageAttachment.setFileName(firstFile.imageName());
-                imageAttachment.setDisplayName(productTitle + ".jpg");
+                imageAttachment.setDisplayName(displayName(productTitle, firstFile.imageName(), DEFAULT_IMAGE_EXTENSION));
                 initialMessage.setAttachment(imageAttachment);
             } break;
             // For a video, the image name serves as the thumbnail while the video name is the file
-            // itself.
+            // itself; the name users see takes the video's extension, or ".mp4" when it has none.
             case 1: {
                 ServerAttachment videoAttachment = new ServerAttachment();
                 videoAttachment.setType(1);
-                videoAttachment.setDisplayName(productTitle + ".mp4");
+                videoAttachment.setDisplayName(displayName(productTitle, firstFile.videoName(), DEFAULT_VIDEO_EXTENSION));
                 videoAttachment.setThumbnail(firstFile.imageName());
                 videoAttachment.setFileName(firstFile.videoName());
                 initialMessage.setAttachment(videoAttachment);
@@ -56,4 +63,32 @@
         return initialMessage;
     }
 
+    // The title made safe for use as a file name, followed by the stored file's extension, or by
+    // the given default when the stored name has no usable one.
+    private static String displayName(String productTitle, String storedFileName, String defaultExtension) {
+        return safeFileTitle(productTitle) + extensionOf(storedFileName, defaultExtension);
+    }
+
+    private static String safeFileTitle(String productTitle) {
+        String title = productTitle == null ? "" : productTitle.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        return title.isEmpty() ? FALLBACK_TITLE : title;
+    }
+
+    private static String extensionOf(String storedFileName, String defaultExtension) {
+        if (storedFileName == null) {
+            return defaultExtension;
+        }
+        int nameStart = Math.max(storedFileName.lastIndexOf('/'), storedFileName.lastIndexOf('\\')) + 1;
+        int dot = storedFileName.lastIndexOf('.');
+        // A dot inside a directory part, or at the very start of the name, is no extension.
+        if (dot <= nameStart) {
+            return defaultExtension;
+        }
+        String extension = storedFileName.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH || !extension.matches("[A-Za-z0-9]+")) {
+            return defaultExtension;
+        }
+        return "." + extension.toLowerCase(Locale.US);
+    }
+
 }
